When the service rejects a new password, the app only gets a title and a description to show. A password form cannot tell that the error concerns a password rule without naming all six such errors. It also cannot tell whether the text typed next would break the same rule again, and the minimum length is lost once it is formatted into the description.

Callers should be able to recognise these errors as one group, ask whether a new candidate could pass the reported rule, and read the minimum length. An answer of no must be given only when the error itself justifies it. Existing texts, defaults and constructor calls stay as they are.

Each password error here is a direct subtype of PearsonRestPowerError and holds nothing but two strings resolved from resources. That is enough for a dialog. It is not enough for a form that wants to react while the user corrects the password, because the knowledge of which rule failed exists only as a class name and a piece of localized text.

Two gaps follow from that. First, nothing ties the six rule failures together: alphanumeric, maximum length, minimum length, mixed case, reuse and special character. A caller who wants to treat them alike has to write six type checks and remember to extend them. Second, PasswordMinimumLengthValidationFailure takes minPasswordLength as a plain constructor parameter, uses it once as a format argument and then drops it. The one number a form could use is recoverable only by parsing a translated sentence.

I want an intermediate sealed parent, PasswordRuleFailure, nested in PearsonRestPowerError, with the six classes moved under it. Because it still extends PearsonRestPowerError, every existing type check on the outer class keeps its meaning, and the function that maps service codes to these errors keeps its declared return type. A when that names all the concrete classes also stays exhaustive, since a sealed parent whose subtypes are all covered counts as covered.

PasswordChangeRequired sits right between two of the rule failures and shares their prefix, but I leave it out. It says that a password has to be changed and does not judge a candidate, so there is no rule to ask it about. Grouping by name prefix would be wrong here; the group has to mean that a chosen password was turned down.

The question itself is mayBeSatisfiedBy, which takes the candidate and returns a Boolean. The wording is deliberately cautious. The service remains the judge, and the class only has the rule's name and perhaps a number to go on, so false has to mean that the candidate still breaks the rule as this error knows it, while true means only that nothing here speaks against it. A form can then keep an error visible on false without ever promising acceptance on true.

I considered a nullable Boolean, with null for rules that cannot be judged, but a caller would handle null and true the same way: let the user submit. I also considered a default of true in the parent, so that only four classes would need code. I prefer an abstract function, because a rule added later then has to state its own answer, and the two classes that always return true can say why in their comments.

Those two are PasswordExceedsMaxLength and PasswordReuseViolation. The first receives no limit from its constructor, so even a very long candidate cannot be ruled out. The second depends on earlier passwords, which the error does not have. Comparing against an invented limit would turn a guess into a refusal, so both accept every candidate and leave the decision to the service.

For the minimum length, making the parameter a val keeps its position, its type and its default of 6, so both forms of construction in use, with the application alone and with an explicit 8, still compile and still format the same number. Today an instance built with 8 yields a description containing 8 and nothing else. With the new member, the same instance also exposes 8, answers false for "abc123", which has six characters, and true for "abc12345", which has eight. An instance built without a number answers true for "abc123", because 6 is not below 6.

The type is Int?, so null is a legal argument and needs an answer. Without a number there is nothing to compare with, and the cautious reply is true. The mapping from service codes builds this error without a number, so there the check runs against 6, the same figure the user reads in the description. If a server uses another minimum, text and check are off together, which is at least consistent; passing the real value along would be a matter for that mapping.

The character rules need care over what counts. For the alphanumeric rule I ask for at least one letter and one digit, and for mixed case at least one upper-case and one lower-case character, using the standard library's Unicode-aware tests, which lean towards accepting. So a mixed-case failure answers false for "passw0rd" and true for "Passw0rd". For special characters the same Unicode test would lean the wrong way: it treats "ä" as a letter, whereas a service might count it as special. I therefore compare against the plain ASCII ranges, so "Passw0rd" gives false, while both "Passw0rd!" and "Pässw0rd" give true. That the rules mean this is an inference from their names, and it probably deserves a look at the wording of the description strings.

Each error answers only for its own rule. A mixed-case failure says true to "Aa" even though that is very short, and that is right, because a length failure was not what was reported. The candidate is only read during the call and never kept in the error object. The file's opening comment describes the sealed set, so it should mention the nested group as well, and the comment on the minimum length should say that the number stays readable.

Tests should pin the boundary of the length check at one below and exactly at the minimum, for the default and for 8, along with the null case. They should also cover one passing and one failing candidate for each character rule, including the non-ASCII one, and the constant true of the maximum-length and reuse failures. A last check worth having is that all six are PasswordRuleFailure and that PasswordChangeRequired is not, since that boundary is easy to blur later.

@@ -5,6 +5,9 @@
  * strings are resolved eagerly when an object is constructed, so a locale change after creation is
  * not reflected in an existing instance. The sealed modifier keeps the set closed to this file,
  * which lets a when over it be exhaustive.
+ *
+ * The errors that reject a newly chosen password form a nested sealed group, PasswordRuleFailure,
+ * which can also judge whether another candidate might pass the rule that was broken.
  */
 package com.galrator.common.error
 
@@ -13,6 +16,20 @@
 import com.galrator.common.R
 
 sealed class PearsonRestPowerError(application: Application) : PowerError(application) {
+
+    /**
+     * Common parent of the errors that reject a newly chosen password for breaking a rule.
+     * PasswordChangeRequired is not one of them, because it does not judge a candidate password.
+     */
+    sealed class PasswordRuleFailure(application: Application) : PearsonRestPowerError(application) {
+
+        /**
+         * Returns false only if password still breaks the rule behind this error, as far as the
+         * error knows that rule. True is no promise that the service accepts the password: other
+         * rules are not looked at, and a rule that cannot be checked here always yields true.
+         */
+        abstract fun mayBeSatisfiedBy(password: String): Boolean
+    }
 
     class AccountDisabled(application: Application) : PearsonRestPowerError(application) {
         override val localizedTitle = application.getString(R.string.error_rest_13_title)
@@ -39,9 +56,15 @@
         override val localizedDescription = application.getString(R.string.error_rest_22_description)
     }
 
-    class PasswordAlphanumericValidationFailure(application: Application) : PearsonRestPowerError(application) {
+    /**
+     * The rule is taken to ask for at least one letter and at least one digit.
+     */
+    class PasswordAlphanumericValidationFailure(application: Application) : PasswordRuleFailure(application) {
         override val localizedTitle = application.getString(R.string.error_rest_26_title)
         override val localizedDescription = application.getString(R.string.error_rest_26_description)
+
+        override fun mayBeSatisfiedBy(password: String) =
+            password.any { it.isLetter() } && password.any { it.isDigit() }
     }
 
     class PasswordChangeRequired(application: Application) : PearsonRestPowerError(application) {
@@ -49,33 +72,58 @@
         override val localizedDescription = application.getString(R.string.error_rest_12_description)
     }
 
-    class PasswordExceedsMaxLength(application: Application) : PearsonRestPowerError(application) {
+    /**
+     * The error does not carry the maximum length, so no candidate can be ruled out here.
+     */
+    class PasswordExceedsMaxLength(application: Application) : PasswordRuleFailure(application) {
         override val localizedTitle = application.getString(R.string.error_rest_24_title)
         override val localizedDescription = application.getString(R.string.error_rest_24_description)
+
+        override fun mayBeSatisfiedBy(password: String) = true
     }
 
     /**
      * minPasswordLength is passed as the format argument of the description: omitting it yields 6,
-     * so the text is built as if the minimum were 6, while passing 8 formats 8 instead.
+     * so the text is built as if the minimum were 6, while passing 8 formats 8 instead. The same
+     * number stays readable and is what candidates are measured against; with null there is
+     * nothing to compare with, so every candidate may pass.
      */
-    class PasswordMinimumLengthValidationFailure(application: Application, minPasswordLength: Int? = 6) : PearsonRestPowerError(application) {
+    class PasswordMinimumLengthValidationFailure(application: Application, val minPasswordLength: Int? = 6) : PasswordRuleFailure(application) {
         override val localizedTitle = application.getString(R.string.error_rest_27_title)
         override val localizedDescription = application.getString(R.string.error_rest_27_description, minPasswordLength)
+
+        override fun mayBeSatisfiedBy(password: String) =
+            minPasswordLength == null || password.length >= minPasswordLength
     }
 
-    class PasswordMixedCaseValidationFailure(application: Application) : PearsonRestPowerError(application) {
+    class PasswordMixedCaseValidationFailure(application: Application) : PasswordRuleFailure(application) {
         override val localizedTitle = application.getString(R.string.error_rest_28_title)
         override val localizedDescription = application.getString(R.string.error_rest_28_description)
+
+        override fun mayBeSatisfiedBy(password: String) =
+            password.any { it.isUpperCase() } && password.any { it.isLowerCase() }
     }
 
-    class PasswordReuseViolation(application: Application) : PearsonRestPowerError(application) {
+    /**
+     * Earlier passwords are not known to the error, so no candidate can be ruled out here.
+     */
+    class PasswordReuseViolation(application: Application) : PasswordRuleFailure(application) {
         override val localizedTitle = application.getString(R.string.error_rest_25_title)
         override val localizedDescription = application.getString(R.string.error_rest_25_description)
+
+        override fun mayBeSatisfiedBy(password: String) = true
     }
 
-    class PasswordSpecialCharacterValidationFailure(application: Application) : PearsonRestPowerError(application) {
+    /**
+     * Anything but an ASCII letter or digit may count as special, so an accented letter is not
+     * ruled out although it is a letter.
+     */
+    class PasswordSpecialCharacterValidationFailure(application: Application) : PasswordRuleFailure(application) {
         override val localizedTitle = application.getString(R.string.error_rest_29_title)
         override val localizedDescription = application.getString(R.string.error_rest_29_description)
+
+        override fun mayBeSatisfiedBy(password: String) =
+            password.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' }
     }
 
     /**
